File uploads have no way to set their own timeout. Every upload runs under Volley's default retry policy, which is tuned for small API calls. A large image on a slow connection can time out early. When that happens, Volley may send the whole file again, so the server can get the same upload twice.

Callers should be able to give an upload its own timeout in milliseconds. That upload should then wait that long for a response and be sent only once. Callers that pass no timeout must behave exactly as they do today.

Today executeMimeTypeRequest builds a MimeTypeRequest for a POST and turns off caching with setShouldCache(false). It then opens a log entry through sendScvLog and adds the request to the shared queue. Nothing touches the request's retry policy, so each upload gets whatever Volley's Request gives it by default. That default is a DefaultRetryPolicy with a short socket timeout and at least one retry. It suits a small JSON call. It is a poor fit for a raw file body, where sending alone can take longer than that timeout on a weak connection.

There are two consequences. First, a slow but healthy upload can be reported as a timeout through the handler's error callback, even though the server would have answered. Second, when the timeout runs out and a retry is left, Volley sends the request again, and that means the whole file. The server can then get the same image twice. That matters for an endpoint that stores what it receives. The caller has no way to say how long this particular upload may take.

I want an optional timeout on the public entry point. Two callers already use executeMimeTypeRequest: the image upload helper and, probably, the code in ImageUtils that builds an IResponseHandler for it. Both pass six arguments and must keep compiling and behaving as before. So I keep the six-argument method as it is. It delegates to a new seven-argument overload with an extra int timeoutMs, passing a public constant DEFAULT_TIMEOUT_MS of 0 that means "leave Volley's policy alone". Because the default path never calls setRetryPolicy, an existing caller sends exactly the same request as today.

The code suggests one alternative: work out a timeout from the size argument, since the file size is already passed in. But size is a String that goes only into the request and into the log text. Parsing it here would add a failure mode for values that are not numeric, and the right time per byte depends on the network, which this class knows nothing about. The caller is better placed to choose, so I take an explicit number. Another option is to set a longer policy for every upload. That would quietly change behaviour for the existing callers, which the task rules out.

When a caller does pass a timeout, the new overload builds the policy in a small private helper, createUploadRetryPolicy. It returns new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries is deliberate. It is what stops the file from being sent twice, and it also means the backoff multiplier never stretches the timeout, so the caller's number is the actual wait. The helper needs one new import, com.android.volley.DefaultRetryPolicy. MimeTypeRequest is already given to setShouldCache and added to a RequestQueue, so it is a Volley Request and setRetryPolicy is available on it.

The policy goes onto the request right after setShouldCache(false) and before sendScvLog runs. Where it goes does not change what gets logged, because sendScvLog reads only the headers, type, size and metaData. Setting it before queuing still matters, because once the request is in the queue a network thread can pick it up. The existing comment about logging running before queuing stays true, and I leave the log format alone. I also keep the log body text unchanged, since whatever reads those entries may depend on their shape.

A negative timeout is an edge case. It makes no sense as a wait, and DefaultRetryPolicy would probably just pass it to the socket. The overload therefore checks it first and throws IllegalArgumentException with the value in the message. The throw happens before the request is built, so nothing is logged, no log sequence id is used up, and nothing is queued. Zero is the documented "use the default" value, not an error. Any positive value is taken as given.

Here are two examples. Today a call with a file and a handler queues the request with Volley's default policy, and the image upload helper can do nothing about it. Under the new code the same six-argument call passes timeoutMs 0, skips the policy branch and sends the identical request. A seven-argument call with timeoutMs 60000 gets a DefaultRetryPolicy of 60000 ms, 0 retries and the default multiplier, so it waits up to a minute and then reports one error to the handler without a second attempt. A call with timeoutMs -1 throws IllegalArgumentException("timeoutMs must not be negative: -1") before anything else happens.

The file's header comment says the method builds the request, disables caching, logs and queues. I extend it so it says that an optional timeout replaces the default retry policy and that such an upload is sent only once. The new overload gets a Javadoc that states the same rule, and the constant gets a comment explaining that it means "keep the default". Nothing else in the class needs to change: getRequestQueue, the interface and sendScvLog stay as they are.

A test should check four things. The six-argument call leaves the request's retry policy as Volley's default. A positive timeout produces a policy whose current timeout equals the value given and whose retry count is zero. A negative value throws before ApiLogManager sees a log start. DEFAULT_TIMEOUT_MS passed explicitly behaves exactly like the short form. A test that checks the handler is called only once when the timeout runs out would also confirm there is no retry.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a raw POST body through a shared Volley queue. executeMimeTypeRequest builds a
- * MimeTypeRequest and disables caching. It then opens a log entry from the request's headers and a
- * short body summary, and queues the request. The same handler gets both the success and the error
- * callback. The queue is created lazily, with MimeTypeClientStack as its transport.
+ * MimeTypeRequest and disables caching. When the caller gives a timeout, the upload waits that long
+ * for a response and is sent only once; otherwise Volley's default retry policy applies. It then
+ * opens a log entry from the request's headers and a short body summary, and queues the request.
+ * The same handler gets both the success and the error callback. The queue is created lazily, with
+ * MimeTypeClientStack as its transport.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -11,6 +13,7 @@
 import com.sybenex.android.mop.NcPlatformSdk;
 import com.sybenex.android.mop.utils.LogUtils;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,12 +29,34 @@
     private static final String TAG = MimeTypeClient.class.getSimpleName();
     private static RequestQueue mRequestQueue;
 
+    /**
+     * Passed as the timeout to keep Volley's default retry policy for the upload.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+
     public static void executeMimeTypeRequest(String url
             , String size
             , String type
             , File file
             , IResponseHandler responseHandler
             , MetaData metaData) {
+        executeMimeTypeRequest(url, size, type, file, responseHandler, metaData, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs replaces Volley's default retry policy: the upload
+     * waits up to timeoutMs milliseconds for a response and is not sent again when that runs out.
+     */
+    public static void executeMimeTypeRequest(String url
+            , String size
+            , String type
+            , File file
+            , IResponseHandler responseHandler
+            , MetaData metaData
+            , int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
 
         // Each upload has its own request: sendScvLog reads its headers and keeps its log id on it.
         MimeTypeRequest request = new MimeTypeRequest(Request.Method.POST
@@ -44,6 +69,10 @@
 
         // The upload is neither answered from nor stored in Volley's cache.
         request.setShouldCache(false);
+        if (timeoutMs != DEFAULT_TIMEOUT_MS) {
+            // A retry would send the whole file again, so an upload with its own timeout is sent once.
+            request.setRetryPolicy(createUploadRetryPolicy(timeoutMs));
+        }
         // Logging runs before queuing, so logSequenceId is set before parseNetworkResponse can
         // read it.
         sendScvLog(request, type, size, metaData);
@@ -61,6 +90,11 @@
                     = Volley.newRequestQueue(NcPlatformSdk.getApplicationContext(), new MimeTypeClientStack());
         }
         return mRequestQueue;
+    }
+
+    private static DefaultRetryPolicy createUploadRetryPolicy(int timeoutMs) {
+        // No retries, so the backoff multiplier never stretches the timeout the caller asked for.
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static void sendScvLog(MimeTypeRequest request, String type, String size, MetaData metaData) {
